The thumbnail grid takes each position's slot from the absolute page number, but takes the grid page from whichever grid page happens to be current. When the two disagree, the zoom animation shrinks the workspace page onto another page's cell, or crashes because that slot does not exist on the shown grid page. The shift animation can also move thumbnails on the wrong grid page. Every lookup of a page on the grid should use the grid page that actually holds that page, so the animations always target the right thumbnail and never fail on a missing cell.

The class keeps positions as absolute page numbers from the adapter. The header comment spells out the split: absolute = slot + grid page * pageSize. Only half of that split is applied consistently. animateThumbnail takes its slot from adapter.getCurrentPage() % pageSize, but it takes the grid layout from getScreenView(currentScreen). scrollToPage does the same with screen % pageSize and currentScreen. Both are only right when currentScreen happens to equal the absolute page divided by pageSize. Nothing in these methods makes sure of that. Whether PagedView always snaps currentScreen to the current page's grid page before zooming still has to be checked, and it probably does not do so in every path.

Take pageSize 4, an adapter with six pages and current page 3, while currentScreen is 1. Grid page 1 holds pages 4 and 5 in slots 0 and 1. The current code computes offset 3 and asks grid page 1 for child 3, which is null. The next line, currentView.findViewById, then throws. Now take current page 6 with currentScreen 0 in a larger adapter. The offset is 2, so the workspace page shrinks onto the cell of page 2 on grid page 0, and animateZoom emphasises the wrong thumbnail. Nothing crashes here, but the animation is plainly wrong.

scrollToPage has the same flaw. Its own comment says screen 9 with four per page is slot 1. With currentScreen 0 it shifts slot 1 on grid page 0, which holds page 1, instead of grid page 2, which holds page 9.

My fix is to route every conversion through one small set of private helpers. gridPageOf divides by pageSize. slotOf takes the remainder. absolutePageOf puts a grid page and a slot back together. getGridFor returns the grid layout that holds a given absolute page. It returns null when the page is negative, when it is not below adapter.getCount(), or when getScreenView hands back something that is not a PagedViewGridLayout. For an out-of-range grid page, getScreenView probably returns null, and the instanceof check covers that without a second bounds test.

With those helpers, animateThumbnail reads the current page once. It fetches the grid for that page, takes the slot from the same page, and runs both the grid zoom and the page animation against that grid. For current page 3 it now uses grid page 0, child 3. For current page 6 it uses grid page 1, child 2. The duplicate read of adapter.getCurrentPage() and the local copy of currentScreen both go away.

If no grid holds the page, the method returns before animating anything. The old code would have thrown on the cast result. The cell lookup moves out of the animation block, so the guard on appwidgetHost is extended to cover a missing cell. In that case only the grid's own zoom runs, which is how the method already behaves when there is no page view. The comment on that guard is updated to say so.

scrollToPage now shifts the grid that holds screen, at slotOf(screen), and still passes that grid's child count. For screen 9 that means grid page 2, slot 1. A screen outside the adapter's range now does nothing rather than shifting some unrelated grid. No caller can rightly pass such a value today, since the adapter has no page there.

onPinchOut is different and keeps currentScreen on purpose. The user pinches the grid that is on screen, so the slot found by findChildAt really belongs to currentScreen. Only the arithmetic moves to absolutePageOf, which gives the same result: slot 2 on grid page 1 with pageSize 4 is still page 6.

I also tighten the selection test from "not the last position" to "below the last position". The last position stays unselectable, as before. A computed page past the adapter's end, which findChildAt should never produce anyway, can no longer be passed to setCurrentPage. For every index that maps to a real page, the result is unchanged.

I considered a simpler alternative: assign currentScreen from the current page before animating. I rejected it. Changing that field without the PagedView scrolling to match would desynchronise the scroll position from the field, and that is a larger risk than the one I am fixing. I also do not add a general bounds check inside getScreenView or change the grid layout class. The mistake is in how this view picks which grid to ask, so the fix belongs here.

A few edge cases matter. Division by pageSize was already present, so a pageSize of zero is no worse than before. A current page of -1, which an adapter might report before it is filled, now makes animateThumbnail a no-op instead of a crash. The header comment gains one sentence saying that every grid lookup goes through the split. The inline comments that carried worked examples of the split move to the helpers or are rewritten, so none of them turn false.

Tests should pin down several cases, all with pageSize 4. Current page 6 with currentScreen 0 should animate child 2 of grid page 1. Current page 3 with six pages and currentScreen 1 should animate child 3 of grid page 0 and not throw. scrollToPage(9) should shift slot 1 on grid page 2. A pinch on slot 2 of grid page 1 should select page 6, unless that is the adapter's last position.

@@ -2,9 +2,10 @@
  * Paged grid of workspace screen thumbnails that animates between one full-size workspace page and
  * its thumbnail, shifts thumbnails while scrolling, and picks a page on a pinch-out. Positions are
  * kept as absolute page numbers from the adapter and split into a grid page and a slot with
- * pageSize: absolute = slot + grid page * pageSize. animateThumbnail zooms the grid and the
- * matching workspace page together with the same duration, while onPinchOut maps the pinch focus
- * to a slot and selects that page.
+ * pageSize: absolute = slot + grid page * pageSize. Every grid lookup goes through that split, so
+ * a page is always looked up on the grid page that holds it. animateThumbnail zooms the grid and
+ * the matching workspace page together with the same duration, while onPinchOut maps the pinch
+ * focus to a slot on the grid page being shown and selects that page.
  */
 package com.android.launcher2;
 
@@ -35,24 +36,64 @@
         }
     }
 
+    /**
+     * Returns the grid page that holds the given absolute page: page 6 with pageSize 4 lies on
+     * grid page 1.
+     */
+    private int gridPageOf(int absolutePage) {
+        return absolutePage / pageSize;
+    }
+
+    /**
+     * Returns the slot of the given absolute page on its grid page: page 6 with pageSize 4 is
+     * slot 2.
+     */
+    private int slotOf(int absolutePage) {
+        return absolutePage % pageSize;
+    }
+
+    /**
+     * Turns a slot on a grid page back into an absolute page: slot 2 on grid page 1 with
+     * pageSize 4 is page 6.
+     */
+    private int absolutePageOf(int gridPage, int slot) {
+        return slot + gridPage * pageSize;
+    }
+
+    /**
+     * Returns the grid layout that holds the given absolute page, or null when the page is out of
+     * the adapter's range or its grid page has no layout.
+     */
+    private PagedViewGridLayout getGridFor(int absolutePage) {
+        if (absolutePage < 0 || absolutePage >= adapter.getCount()) {
+            return null;
+        }
+        View screen = getScreenView(gridPageOf(absolutePage));
+        return screen instanceof PagedViewGridLayout ? (PagedViewGridLayout) screen : null;
+    }
+
     protected void animateThumbnail(boolean isZoom) {
-        // Slot of the current page on its grid page: page 6 with pageSize 4 is slot 2.
-        final int offset = adapter.getCurrentPage() % pageSize;
-        final int index = currentScreen;
-        PagedViewGridLayout pages = (PagedViewGridLayout) getScreenView(index);
+        // The grid page and the slot both come from the current page, so the page lands on its
+        // own cell even when currentScreen points at another grid page.
+        final int currentPage = adapter.getCurrentPage();
+        PagedViewGridLayout pages = getGridFor(currentPage);
+        if (pages == null) {
+            return;
+        }
+        final int offset = slotOf(currentPage);
 
-        // Animate the thumbnails of the current page
+        // Animate the thumbnails of the grid page that holds the current page
         pages.animateZoom(isZoom, animationDuration, offset, null);
 
         // Animate the current page view between full size and its thumbnail
         Interpolator interpolator = isZoom ? new DecelerateInterpolator()
                 : new AccelerateInterpolator();
-        int currentPage = adapter.getCurrentPage();
         View appwidgetHost = adapter.getItem(currentPage);
-        // With no view for the current page, only the grid's own zoom runs.
-        if (appwidgetHost != null) {
+        View currentView = pages.getChildAt(offset);
+        // With no view for the current page, or no cell for it on its grid page, only the grid's
+        // own zoom runs.
+        if (appwidgetHost != null && currentView != null) {
             AnimationSet anim = new AnimationSet(true);
-            View currentView = pages.getChildAt(offset);
             View thumbnail = currentView.findViewById(R.id.thumbnail);
             int toTop = currentView.getTop();
             int toLeft = currentView.getLeft();
@@ -95,11 +136,14 @@
     }
 
     protected void scrollToPage(int screen) {
-        PagedViewGridLayout pages = (PagedViewGridLayout) getScreenView(currentScreen);
+        // The shift runs on the grid page that holds screen, not on whichever grid page is
+        // current: screen 9 with 4 per page is slot 1 on grid page 2.
+        PagedViewGridLayout pages = getGridFor(screen);
+        if (pages == null) {
+            return;
+        }
         int duration = mContext.getResources().getInteger(android.R.integer.config_longAnimTime);
-        // screen % pageSize gives the slot on the current page: screen 9 with 4 per page is
-        // slot 1.
-        pages.animateShift(duration, screen % pageSize, pages.getChildCount());
+        pages.animateShift(duration, slotOf(screen), pages.getChildCount());
     }
 
     @Override
@@ -111,11 +155,11 @@
         PagedViewGridLayout layout = (PagedViewGridLayout) getScreenView(currentScreen);
         int index = layout.findChildAt((int) x, (int) y);
         if (index >= 0) {
-            // Turns the slot into an absolute page: slot 2 on grid page 1 with pageSize 4 is page
-            // 6.
-            int all = index + currentScreen * pageSize;
-            // The adapter's last position is never selected by a pinch.
-            if (all != adapter.getCount() - 1) {
+            // The pinch lands on the grid page being shown, so its slot belongs to currentScreen.
+            int all = absolutePageOf(currentScreen, index);
+            // The adapter's last position is never selected by a pinch, and nothing past it is
+            // either.
+            if (all < adapter.getCount() - 1) {
                 adapter.setCurrentPage(all);
             }
         }
